A push that carries an image can fail to reach the user. If the image does not load, no notification is shown at all, although the title and text are already there. If the load never finishes, the push waits indefinitely, and a slow image can put an older push on top of a newer one.

The image should be optional decoration. A push whose image fails or takes longer than about eight seconds should appear as text only, a push without an image should appear as text straight away, and an older push should never replace a newer one already posted.

The title and text are required fields, and the image is an extra. The present code reverses that priority once the image path is taken: `loadImageAndPost` hands everything to `ImageSubscriber`, and the only callback there that posts a notification is `onNewResultImpl`. `onFailureImpl` returns `Unit`, so a failed download ends the push silently, and the user never learns that there was a message. The analytics event has already been tracked by then, so the push also counts as received.

There is a second way to lose the message. Nothing in the subscriber limits how long it waits. If the data source neither succeeds nor fails for a long time, the title and text stay in memory with no notification. The longer that wait lasts, the more likely it is that the process is stopped before anything is posted, so a failure callback alone does not cover this case.

The third weakness is in how a missing image is represented. `onMessageReceived` replaces an absent `img_url` with `JsonUtils.emptyJson()`, and `handlePush` then decides with `image.isNotEmpty()`. `emptyJson()` probably returns an empty JSON object such as `{}`, which is two characters long and therefore not empty. With images enabled, a plain text push would then go to Fresco with `{}` as its URL, fail to load and disappear. Whatever the helper returns, a JSON default is the wrong stand-in for an absent URL, so I keep the value nullable and test it with `isNullOrEmpty()`.

The smallest fix would be to call `postNotification` with a null bitmap from `onFailureImpl`. That is the core of the change, but on its own it makes another problem worse. All pushes share the fixed id `MESSAGE_ID_VALUE`, so whichever post happens last is the one the user sees. A failed older image does nothing today. Once failures post text, that late fallback could overwrite a newer push, so the fallback needs an ordering rule as well.

The ordering problem already exists for images that do load. Suppose push A has an image that takes five seconds, and push B is text only and arrives one second after A. Today B is posted at one second, and at five seconds A replaces it, so the user is left with the older message. With the new rule A has order 1 and B has order 2. B's post sets `lastPosted` to 2, and when A finishes, 1 is less than 2, so A is skipped and B stays.

I considered posting the text immediately and posting again with the image once it arrives. It would remove the wait, but the second post could alert the user twice, and it could bring back a notification that the user had dismissed in the meantime. Silencing the second post would need extra builder options that depend on which post it is. Waiting for a bounded time and posting once keeps the current experience for images that load normally.

I also considered blocking inside `onMessageReceived` until the image is ready. That would hold up every push behind a slow image, and the existing design is already asynchronous, with callbacks delivered through `UiThreadImmediateExecutorService`. I keep that design and add a delayed `Runnable` on the main looper. The data source callbacks and the timeout then run on the same thread, so a plain `delivered` flag is enough to make sure that only the first outcome counts.

For the limit I choose `IMAGE_TIMEOUT_MS` as 8,000 milliseconds. It leaves a reasonable image time to download on a slow connection, and the message is still timely when it appears without one. When the limit is reached, the subscriber first delivers the text and then closes the data source, because the bitmap has no further use. The timer is scheduled before the subscription starts, so a result that is already available still finds a timer it can cancel.

Take a push with the title "New chapter", the text "Read it today" and an image URL whose server answers 404. Today `onFailureImpl` runs and nothing is posted. With the change, `onFailureImpl` calls `deliver(null)`, the timer is removed, and `postNotification` receives the same title, text and intent with a null image. If the server accepts the connection but never replies, the timer makes the same call after eight seconds.

The ordering state has to outlive a single service instance, because Android can destroy the service and create it again while an image is still loading. I therefore put it in an object inside the companion, next to `AuthorizedFilter`. If the process dies, the counters reset, but the loads in progress end with it, so no old order number can be compared against the new counters.

The rule compares against the last push posted, and not against the last one received. If B also has an image and is still loading when A finishes, A is shown and B replaces it later, as happens today. Comparing against the last received push would suppress A for the sake of a message that is not on screen yet, and a run of image pushes could keep the user waiting longer than necessary.

The check and the post must happen together. A text push is posted from whatever thread runs `handlePush`, while image pushes are posted from the main thread. If the comparison and the notification call were separate, A could pass the check, B could post, and A could then overwrite it. `postUnlessOutdated` holds its lock for both steps. The lock is held only while a notification is built and posted, never during a download, so the main thread should wait only briefly.

Some behaviour stays as it is. A successful image is still passed synchronously from `onNewResultImpl`, which matters because Fresco may reclaim the bitmap after the callback returns. A null bitmap from that callback still leads to a text notification. When remote config disables images, a push with a URL is still posted as text at once. The analytics event is still tracked before `handlePush` is called, but the comments that describe a dropped notification become false and need to be corrected.

A test should pin down the outcomes separately: a failed data source gives one text notification, a source that never finishes gives one after the limit, and a failure arriving after the limit gives no second one. It should also cover a push with no `img_url`, which must post without asking Fresco for anything, and the A and B sequence above, ending with B's title. A main looper whose clock the test controls, probably through Robolectric, would avoid really waiting eight seconds.

@@ -3,8 +3,9 @@
  * type, or it is dropped. For each accepted message it records an analytics event, then builds an
  * intent that opens AppActivity with the push data attached as JSON. The notification is posted
  * either right away or, when an image URL is present and images are enabled, after Fresco has
- * loaded the image. When the token changes, push properties are sent only if the user is
- * authorized.
+ * loaded the image. If the image fails or takes too long, the notification is posted without it.
+ * A push that finishes loading late never replaces a newer one that is already posted. When the
+ * token changes, push properties are sent only if the user is authorized.
  */
 package com.brarora.books.services
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.common.android.extensions.JsonUtils
@@ -67,6 +70,36 @@
         const val MESSAGE_TYPE_KEY = "type"
 
         /**
+         * How long a push waits for its image before it is posted as text only.
+         */
+        const val IMAGE_TIMEOUT_MS = 8_000L
+
+        /**
+         * Numbers the pushes as they arrive. They all share MESSAGE_ID_VALUE, so without this check
+         * an older push with a slow image would replace a newer one. The state lives here and not in
+         * the service, because the service can be recreated while an image is still loading.
+         */
+        object PushOrder {
+
+            private var lastReceived = 0L
+            private var lastPosted = 0L
+
+            @Synchronized
+            fun next(): Long = ++lastReceived
+
+            /**
+             * Runs post unless a newer push has been posted already. The lock covers post as well,
+             * so a newer push cannot slip in between the check and the notification.
+             */
+            @Synchronized
+            fun postUnlessOutdated(order: Long, post: () -> Unit) {
+                if (order < lastPosted) return
+                lastPosted = order
+                post()
+            }
+        }
+
+        /**
          * Lets only true values through, so the token update runs only for an authorized user.
          */
         object AuthorizedFilter : Predicate<Boolean> {
@@ -84,16 +117,50 @@
         private val title: String,
         private val text: String,
         private val intent: Intent,
+        private val order: Long,
+        private val dataSource: DataSource<CloseableReference<CloseableImage>>,
     ) : BaseBitmapDataSubscriber() {
 
-        override fun onNewResultImpl(bitmap: Bitmap?) =
-            postNotification(title, text, bitmap, intent)
-
-        /**
-         * When the image fails to load, nothing is posted, so that push never shows a
-         * notification.
-         */
-        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) = Unit
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts the text and then stops the download, whose result is no longer needed.
+         */
+        private val timeout = Runnable {
+            deliver(null)
+            dataSource.close()
+        }
+
+        /**
+         * Only touched on the UI thread, where both the timeout and the image callbacks run.
+         */
+        private var delivered = false
+
+        fun start() {
+            // The timeout is scheduled first, so that even an immediate result can cancel it.
+            handler.postDelayed(timeout, IMAGE_TIMEOUT_MS)
+            dataSource.subscribe(this, UiThreadImmediateExecutorService.getInstance())
+        }
+
+        override fun onNewResultImpl(bitmap: Bitmap?) = deliver(bitmap)
+
+        /**
+         * When the image fails to load, the push is still shown, only without the image.
+         */
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) =
+            deliver(null)
+
+        /**
+         * The first outcome wins: image, failure or timeout. Later ones are ignored.
+         */
+        private fun deliver(bitmap: Bitmap?) {
+            if (delivered) return
+            delivered = true
+            handler.removeCallbacks(timeout)
+            PushOrder.postUnlessOutdated(order) {
+                postNotification(title, text, bitmap, intent)
+            }
+        }
     }
 
     private val authManager: AuthManager by inject()
@@ -109,12 +176,13 @@
         val title = data[MESSAGE_TITLE_KEY] ?: return
         val text = data[MESSAGE_TEXT_KEY] ?: return
         val type = data[MESSAGE_TYPE_KEY] ?: return
-        // Missing extras or image fall back to JsonUtils.emptyJson(); the extras string is parsed
-        // twice below, once for analytics and once for PushData.
+        // Missing extras fall back to JsonUtils.emptyJson(); the extras string is parsed twice
+        // below, once for analytics and once for PushData.
         val stringExtras = data[MESSAGE_EXTRAS_KEY] ?: JsonUtils.emptyJson()
-        val image = data[MESSAGE_IMG_KEY] ?: JsonUtils.emptyJson()
+        // A missing image stays null, so that it is never mistaken for a URL.
+        val image = data[MESSAGE_IMG_KEY]
         // The event is tracked before any image loads, so it is recorded even when the
-        // notification is later dropped because the image failed.
+        // notification is later skipped because a newer push is already posted.
         analytic.track(
             AnalyticsEvents.push(
                 type,
@@ -144,7 +212,10 @@
             .fireAndForget()
     }
 
-    private fun handlePush(title: String, text: String, image: String, data: PushData) {
+    private fun handlePush(title: String, text: String, image: String?, data: PushData) {
+        // Taken before any loading starts, so the order is that of arrival.
+        val order = PushOrder.next()
+
         // CLEAR_TASK together with NEW_TASK starts AppActivity in a fresh task and clears whatever
         // task was there before.
         val intent = Intent(this, AppActivity::class.java).apply {
@@ -155,24 +226,27 @@
             putExtra("context", HeadwayContext.PUSH.value)
         }
 
-        // Picks 1 only when the URL is non-empty and remote config enables images; a non-empty URL
-        // with images disabled picks 0 and posts text only.
-        when (if (image.isNotEmpty() && remoteConfig.isImageEnabled()) 1 else 0) {
-            // No image
-            0 -> postNotification(title, text, null, intent)
-
-            // With image
-            1 -> loadImageAndPost(title, text, image, intent)
-        }
-    }
-
-    private fun loadImageAndPost(title: String, text: String, image: String, intent: Intent) {
+        // The image is loaded only when the URL is present and remote config enables images; in
+        // every other case the text is posted right away.
+        if (!image.isNullOrEmpty() && remoteConfig.isImageEnabled()) {
+            loadImageAndPost(title, text, image, intent, order)
+        } else {
+            PushOrder.postUnlessOutdated(order) {
+                postNotification(title, text, null, intent)
+            }
+        }
+    }
+
+    private fun loadImageAndPost(
+        title: String,
+        text: String,
+        image: String,
+        intent: Intent,
+        order: Long,
+    ) {
         val request = ImageRequest.fromUri(image)
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
-        val subscriber = ImageSubscriber(title, text, intent)
-        // The subscriber's callbacks run on the UI thread, or immediately if the result is already
-        // there when they fire.
-        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance())
+        ImageSubscriber(title, text, intent, order, dataSource).start()
     }
 
     private fun postNotification(
